The shared test fixture only offers a shortcut to the first time request. Every other part that tests look at or change has no shortcut: the CPU server, the Disk work unit server, the Web and Batch workloads, the demand request and the work-unit request. Tests have to walk the model's lists by index and cast at each step, the same way the time request shortcut does. These chains are easy to get wrong and repeat in every test. The fixture should give a named shortcut for each of these parts, so tests reach them the same way the time request is reached today.

The fixture's job is to build one filled-in queueing network model through the factory and hand it to tests. It already has a second job in a small form: `firstTimeRequest` walks from the model to the first service request and then to its first time request. It casts twice on the way, because the lists it reads hand back untyped elements and need a cast at each level. That one accessor shows the shape every test needs when it wants to reach into the tree. Right now it exists for only one of the many parts the fixture builds.

Look at what `completeModel` puts in the tree. It builds a node that holds a server named CPU with its queue, a work unit server named Disk, a source named In and a sink named Out. It builds a workload container with an open workload Web and a closed workload Batch. It builds a service request with one time request, one demand request for Batch with a demand of 1.5, and one work-unit request for Disk with three visits. The file's own header says tests depend on particular values, and it names the demand of 1.5 for the Batch workload. Yet there is no way to reach that demand request except by spelling out the chain by hand. The comment above the service request even says ReflectiveTest reaches these parts at index 0, which confirms that tests repeat the walk themselves.

What I want is one named accessor for each single-entry part a test is likely to touch. Each should have the same contract as `firstTimeRequest`: take the model, return the typed element at index 0, and let an index error surface if the part is missing. I plan six public ones: `firstServer`, `firstWorkUnitServer`, `firstOpenWorkload`, `firstClosedWorkload`, `firstDemandRequest` and `firstWorkUnitRequest`. Below them sit three private steps, `firstNode`, `firstWorkload` and `firstServiceRequest`. These walk from the model to each top-level container, so the cast to `NodeType`, `WorkloadType` or `ServiceRequestType` is written only once.

`firstTimeRequest` itself should go through `firstServiceRequest` too. Its result does not change: it still returns the element at index 0 of the first service request's time request list, cast to `TimeServType`. Its comment about the `IndexOutOfBoundsException` still holds, because `get(0)` is still the call that fails on an empty list. Callers write `TestModels.firstTimeRequest(model)` and `TestModels.firstTimeRequest(copy)` and keep getting the same object they get today.

I considered another route: have `completeModel` return a small holder that keeps references to each part as it is created. That would avoid index walks entirely. But it would change the return type that every caller depends on, since they assign the result to a `QNMType` or pass it straight to the validator. It would also break for copies and for models read back from XML. Those are new trees, and a holder filled at build time would point into the original, not into `copy` or `back`. An accessor that walks whatever model it is given works equally well on the fixture, a copy of it, or a reloaded tree. That is exactly how `firstTimeRequest` is already used on `copy` and `back`.

I also considered building each section in its own builder method and exposing those. That splits the construction, but it does nothing for tests that already hold a whole model and need to find a part inside it. So it does not meet the need. The walk-based accessors do, and they leave the construction order untouched. That matters because `completeModel`'s comment says the order of entries fixes their order in the node's group, and tests may rely on that.

Here is a concrete example. A test that wants the Batch demand today writes a cast to `ServiceRequestType` around `model.getServiceRequest().get(0)`, then `getDemandServiceRequest().get(0)`, then a cast to `DemandServType`. It gets the object whose service demand was set to 1.5F. With the new accessor, `firstDemandRequest(model)` returns that same object through the same two `get(0)` calls and the same two casts. The value the test reads does not change. In the same way, `firstClosedWorkload(TestModels.completeModel())` returns the closed workload named Batch, with four jobs as text, CPU as its think device and a think time of 3.0F. Today that takes a cast to `WorkloadType` and another to `ClosedWorkloadType`.

The edge case is a model that lacks the part. Suppose a test clears the service request list and then calls `firstDemandRequest`. `firstServiceRequest` calls `get(0)` on an empty list, which throws `IndexOutOfBoundsException`. That is exactly what `firstTimeRequest` does today in the same situation. I do not want the new accessors to invent a different failure, such as returning null or throwing a custom exception. A test that expects the index error from one accessor should see the same error from the others. A null return would also let a broken fixture pass silently until some later dereference. The comments on the new accessors state this contract the same way the existing comment does.

One subtler case is a list with more than one entry. A test might add a second open workload after building the model. `firstOpenWorkload` still returns the one at index 0, which is Web, because `completeModel` adds it first. That matches the name, and it matches how the existing accessor treats the time request list. The docs say "first", not "only", so nothing claims more than the code does.

Several comments need care so they stay true. The file header lists the values tests depend on; I will add a sentence saying named accessors reach each single-entry part at index 0. The class javadoc says the class builds a small model; I will extend it to mention the accessors. The `completeModel` doc explains the order of node entries; I will add that every list holds one entry, which is what the accessors rely on. The comment above the service request currently names only `firstTimeRequest` and ReflectiveTest as reaching parts at index 0; it must now also name `firstDemandRequest` and `firstWorkUnitRequest`, or it would be incomplete. The workload section has no such comment, so I will add one above it that names `firstOpenWorkload` and `firstClosedWorkload`, to match the service request section.

Nothing is removed and no signature changes. `completeModel`, `transit` and `firstTimeRequest` keep their names, parameters and results, so ModelTest, ReflectiveTest, ValidationTest and XmlTest compile and behave as before. The only imports needed are the types already used in the file, all in the same package, so no import changes.

A test should pin down that each accessor returns the part `completeModel` built, checked by its distinguishing value. `firstServer` should give the name CPU, `firstWorkUnitServer` the name Disk, `firstOpenWorkload` the workload name Web, `firstClosedWorkload` the workload name Batch, `firstDemandRequest` the demand 1.5F, and `firstWorkUnitRequest` three visits. It is also worth checking that the accessors work on a copy of the model: a change made through the accessor on the copy should leave the original untouched, which confirms the walk follows the model it is given. Such tests would sit next to the existing ones, and the fixture itself needs no further change for them.

@@ -3,7 +3,8 @@
  * shared fixture. Node, workload and request objects refer to each other by name strings such as
  * CPU, In and Out rather than by object references. Tests depend on particular values set here,
  * such as the first time request's service time of 0.2 and the demand of 1.5 for the Batch
- * workload.
+ * workload. Named accessors reach each single-entry part of the tree at index 0, so tests need
+ * not repeat cast chains through the model's lists.
  */
 package BrineNor;
 
@@ -11,6 +12,8 @@
 
 /**
  * Builds, through the factory, a small model that holds every class and each required value.
+ * It also offers accessors for the parts tests inspect or change, each of which walks whatever
+ * model it is given, so they work the same on the fixture, a copy of it or a reloaded tree.
  */
 final class TestModels {
 	static final BrineNorFactory FACTORY = BrineNorFactory.eINSTANCE;
@@ -32,7 +35,8 @@
 	/**
 	 * Each call returns a new, independent tree, so tests may change it freely. The node gets one
 	 * entry of each kind in the order server, work unit server, source, sink, which fixes their
-	 * order in the node's group.
+	 * order in the node's group. Every list holds a single entry, which is what the accessors
+	 * below rely on.
 	 */
 	static QNMType completeModel() {
 		QNMType model = FACTORY.createQNMType();
@@ -68,6 +72,8 @@
 		arc.setToNode("CPU");
 		model.getArc().add(arc);
 
+		// One workload holds one open workload and one closed workload; firstOpenWorkload and
+		// firstClosedWorkload reach them at index 0.
 		WorkloadType workload = FACTORY.createWorkloadType();
 		OpenWorkloadType open = FACTORY.createOpenWorkloadType();
 		open.setWorkloadName("Web");
@@ -86,7 +92,8 @@
 		model.getWorkload().add(workload);
 
 		// One service request holds one time request, one demand request and one work-unit
-		// request; firstTimeRequest and ReflectiveTest reach them at index 0.
+		// request; firstTimeRequest, firstDemandRequest, firstWorkUnitRequest and ReflectiveTest
+		// reach them at index 0.
 		ServiceRequestType requests = FACTORY.createServiceRequestType();
 		TimeServType time = FACTORY.createTimeServType();
 		time.setServerID("CPU");
@@ -124,6 +131,66 @@
 	 * provides; otherwise get(0) throws IndexOutOfBoundsException.
 	 */
 	static TimeServType firstTimeRequest(QNMType model) {
-		return (TimeServType)((ServiceRequestType)model.getServiceRequest().get(0)).getTimeServiceRequest().get(0);
+		return (TimeServType)firstServiceRequest(model).getTimeServiceRequest().get(0);
+	}
+
+	/**
+	 * Returns the first demand request, which completeModel gives the workload Batch and the
+	 * service demand 1.5; otherwise get(0) throws IndexOutOfBoundsException.
+	 */
+	static DemandServType firstDemandRequest(QNMType model) {
+		return (DemandServType)firstServiceRequest(model).getDemandServiceRequest().get(0);
+	}
+
+	/**
+	 * Returns the first work-unit request, which completeModel points at Disk with three visits;
+	 * otherwise get(0) throws IndexOutOfBoundsException.
+	 */
+	static WorkUnitServType firstWorkUnitRequest(QNMType model) {
+		return (WorkUnitServType)firstServiceRequest(model).getWorkUnitServiceRequest().get(0);
+	}
+
+	/**
+	 * Returns the first server of the first node, which completeModel names CPU; otherwise get(0)
+	 * throws IndexOutOfBoundsException.
+	 */
+	static ServerType firstServer(QNMType model) {
+		return (ServerType)firstNode(model).getServer().get(0);
+	}
+
+	/**
+	 * Returns the first work unit server of the first node, which completeModel names Disk;
+	 * otherwise get(0) throws IndexOutOfBoundsException.
+	 */
+	static WorkUnitServerType firstWorkUnitServer(QNMType model) {
+		return (WorkUnitServerType)firstNode(model).getWorkUnitServer().get(0);
+	}
+
+	/**
+	 * Returns the first open workload, which completeModel names Web; otherwise get(0) throws
+	 * IndexOutOfBoundsException.
+	 */
+	static OpenWorkloadType firstOpenWorkload(QNMType model) {
+		return (OpenWorkloadType)firstWorkload(model).getOpenWorkload().get(0);
+	}
+
+	/**
+	 * Returns the first closed workload, which completeModel names Batch; otherwise get(0) throws
+	 * IndexOutOfBoundsException.
+	 */
+	static ClosedWorkloadType firstClosedWorkload(QNMType model) {
+		return (ClosedWorkloadType)firstWorkload(model).getClosedWorkload().get(0);
+	}
+
+	private static NodeType firstNode(QNMType model) {
+		return (NodeType)model.getNode().get(0);
+	}
+
+	private static WorkloadType firstWorkload(QNMType model) {
+		return (WorkloadType)model.getWorkload().get(0);
+	}
+
+	private static ServiceRequestType firstServiceRequest(QNMType model) {
+		return (ServiceRequestType)model.getServiceRequest().get(0);
 	}
 }
